BaseResponse2 can be marked as successful in one call, but there is no matching way to mark it as failed. Code that has to hand back a failed response must set the status flag, code and message itself, and can easily leave them contradicting each other. We want to put a response into a failed state with a given code and text in one step, and likewise into the state that means the current user is invalid. A failure that carries the success code should be refused with an exception. Existing results for success and invalid-user checks must stay as they are.

The class keeps its status in more than one place. statusOK sets _success to true and code to 200, and the comment inside it explains why both are needed: isSuccess looks only at code. That pairing is written down for the successful case and nowhere else. The header comment even states that there is no statusError, so the gap is known, but anyone who needs a failed response has to work out the right combination of fields alone.

The fields make that easy to get wrong. code and message are public, so a caller can assign them directly, but nothing reminds the caller that _success belongs to the same state. Take a response on which statusOK has run and whose code is then set to 404 by hand. isSuccess returns false because 404 is not 200, while _success is still true. Any code that reads the flag instead of the method gets the opposite answer. The reverse slip is setting only _success to false: code stays 200 and isSuccess keeps returning true.

The natural answer is a statusError next to statusOK that takes both the code and the message. I prefer it to a version that takes only a message, because this class decides success from code. With only a text I would have to invent a code on the caller's behalf, and the obvious candidate, 500, already has a meaning here when it meets a particular message. Asking for the code keeps that decision with whoever knows what went wrong.

The invalid-user state deserves its own method. isUsInvalid is true only when code is 500 and message is exactly "415", so message is acting as a marker there and not as readable text. Somebody building that state by hand has to know both values and which field each goes in; swapping them gives code 415 and message "500", which the check does not recognise. statusUsInvalid can supply the pair and pass it through statusError, so _success is cleared by the same path.

Once the same values are both written and checked, literals in several methods become a liability. I want 200, 500 and "415" to be named once and used by the setters and the checks alike, so that the two sides cannot drift apart. The names can be private: callers that need these states get them through methods, and keeping the constants out of the public surface means no new values for other code to lean on. The comparisons in isSuccess and isUsInvalid keep the same operands, so their results do not move.

The one input statusError cannot honour is 200. If it accepted that code, it would clear _success and yet isSuccess would return true, which is exactly the contradiction this is meant to prevent. Silently swapping in another code would hide a mistake in the caller, so I throw IllegalArgumentException. The check comes before any assignment, so a refused call leaves the response as it was. No other code is restricted, because I have no grounds in this class for saying which numbers the server may use.

A null message is a legitimate input, since a failure may have no text to offer. It is stored as null, and TextUtils.equals does not match null against "415", so such a failure with code 500 is not mistaken for an invalid user. Calling statusError with 500 and "415" directly does produce the invalid-user state. That is consistent with how the check reads a response carrying those same values, so I leave it alone and do not treat it as an error.

Two concrete cases show the difference. For a fresh response that should report code 404 with the text "not found", today that takes separate assignments, and on an instance already marked successful the flag stays true unless it is reset too. With statusError(404, "not found"), _success is false, code is 404, message is "not found", and both isSuccess and isUsInvalid return false. After statusUsInvalid(), code is 500 and message is "415", so isUsInvalid returns true and isSuccess returns false.

I keep statusOK's effect exactly as it is, which means it still does not touch message. A response that goes from failed to successful therefore keeps its old text. Clearing it might look tidier, but a caller may well set a message and then call statusOK, and that has to go on working. The class is also Parcelable; since I add no instance field, whatever is written to a Parcel should probably need no attention. The header comment does need it, because its remark about statusError stops being true.

A test should pin down the state after each method: the flag, code and message together, plus the answers of both checks. It should call statusError on an instance that was already successful, pass a null message with code 500, and confirm that code 200 throws while leaving the earlier code and message in place. One more case should run statusOK after a failure and confirm that isSuccess becomes true.

@@ -1,6 +1,7 @@
 /*
  * Same response shape as BaseResponse, but the status is kept in code and the text in message. It
- * adds a CREATOR so that Parcel readers can rebuild it, and it has no statusError.
+ * adds a CREATOR so that Parcel readers can rebuild it. Its statusError takes the code as well as
+ * the message, because isSuccess and isUsInvalid decide from those fields.
  */
 package com.dravator.basic.common.base;
 
@@ -16,6 +17,21 @@
 
 public class BaseResponse2 extends ApiResponse implements Parcelable {
 
+    /**
+     * 请求成功时的code
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * 用户无效时的code, 需与MESSAGE_US_INVALID同时出现
+     */
+    private static final int CODE_US_INVALID = 500;
+
+    /**
+     * 用户无效时的message, 是标记而不是提示文字
+     */
+    private static final String MESSAGE_US_INVALID = "415";
+
     public int code;
 
     public String message;
@@ -29,7 +45,33 @@
     public void statusOK() {
         _success = true;
         // isSuccess reads only code, so code is set to 200 together with _success.
-        code = 200;
+        code = CODE_OK;
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param errorCode    失败的code, 不能为200
+     * @param errorMessage 失败的提示文字, 可以为null
+     * @throws IllegalArgumentException errorCode为200时抛出, 此时各字段保持不变
+     */
+    public void statusError(int errorCode, String errorMessage) {
+        // isSuccess reads only code, so a failure that carried CODE_OK would still count as a
+        // success.
+        if (errorCode == CODE_OK) {
+            throw new IllegalArgumentException("errorCode must not be " + CODE_OK);
+        }
+        _success = false;
+        code = errorCode;
+        message = errorMessage;
+    }
+
+    /**
+     * 当前用户为无效用户, 之后isUsInvalid返回true
+     */
+    public void statusUsInvalid() {
+        // isUsInvalid needs both values, so they are always set as a pair.
+        statusError(CODE_US_INVALID, MESSAGE_US_INVALID);
     }
 
     /**
@@ -40,11 +82,11 @@
     public boolean isUsInvalid() {
         // The user is invalid only when code is 500 and message is exactly "415"; a null message
         // never matches.
-        return TextUtils.equals("415", message) && code == 500;
+        return TextUtils.equals(MESSAGE_US_INVALID, message) && code == CODE_US_INVALID;
     }
 
     public boolean isSuccess() {
-        return 200 == code;
+        return CODE_OK == code;
     }
 
     @Override
